The dispatcher postpones target removals and rebuilds while an event is being dispatched, but adding a hit path during dispatch is not postponed. If a handler reacts to an event by recording a new hit path, the tree of targets is changed while dispatchEvent walks it. A new top-level target can then get the final pass without the main pass. Adding paths mid-dispatch should be safe like removals and rebuilds. The requests should take effect once dispatch has finished, and the result should match what the same requests would give outside dispatch.

dispatchEvent sets the dispatching flag and then runs two loops over the top-level children of targetGroup. The field's own doc says the flag exists so the arrays being iterated are not changed. removeTarget honours it by appending the node to pendingRemovals and setting pendingRemoval. rebuildTargets honours it by setting pendingRecompute. After cleanUp, dispatchEvent clears the flag and replays the removals in request order, then the rebuild, then a pending clear.

addTargets never looks at the flag. It walks the path, reuses matching children and appends new Target objects with fh.children.add(obj). When the first attached node of the path has no existing top-level target, that append lands on targetGroup.children, the array both dispatch loops read. The main loop copied content and size before it started, so the new target is not reached there. The final loop copies content and size again, so it does reach the new target.

Here is a concrete case. The tree is A→B and a handler calls addTargets(7, [E], false) during the main pass. Today E gets a Target that receives dispatchFinal for the current event but never dispatchMain. Inside an existing subtree the append goes into a child array that is probably being walked by the target's own dispatch, which is the same hazard one level down.

I want addTargets to follow the same pattern as its two siblings. While dispatching, it records the request and returns. The request is the id, the path and the pruning flag. dispatchEvent then replays the recorded requests in order after its other deferred work. I keep the pendingX flag plus list pairing the file already uses, so the code reads the same as the removal path. A pendingAddition flag guards a pendingAdditions list.

The list is a plain java.util.List backed by an ArrayList, so java.util.ArrayList becomes a new import. The entries are a small private holder with the id, the path and the flag. I prefer a named holder over an Object array, so the replay reads clearly without casts on each field.

The path has to be copied when it is recorded. The caller owns the List it passes in and may reuse or clear it once addTargets returns. The replay would then see whatever that list holds later. Copying into a new ArrayList also gives me a list I can shorten safely, which I need below.

The replay goes last, after removals, the rebuild and the clear. Paths recorded during dispatch describe hits found during that event, so they should survive tree resets that were requested in the same dispatch. They also need a settled tree to merge into. By then dispatching is false, so the replayed addTargets runs its normal body and uses keyedTargets and the pruning pass as it does outside dispatch. It also sets detachHandler on each node only at that point, which is fine because nothing could fire it for a target that does not exist yet.

Putting additions last fixes the order between kinds of request. That only matches immediate behaviour if the other deferred requests account for additions recorded before them. Two cases matter.

The first case is a rebuild requested after an addition. Outside dispatch, the rebuild would cancel and drop whatever the addition built. So when rebuildTargets defers, it empties the recorded additions and resets the flag. Additions recorded after the rebuild request stay queued and are applied after the replayed rebuild, which is exactly the immediate order. One small difference remains. Targets that the dropped additions would have created never exist, so they get no cancel call, while immediate handling would probably have cancelled them right after creating them. I accept that.

The second case is a removal requested after an addition. Outside dispatch, removing node X after adding the path A, X, C would leave A and take X's target and everything under it. With removals replayed first, the later addition would rebuild the whole path. So when removeTarget defers, it cuts each recorded path at the first node equal to ml, using EqualityHelper.isEqual as the rest of the file does. Only the part before it is kept. Paths recorded after the removal are not touched, and they are re-added whole, as they would be immediately. A common source of removals is TargetDetach on a detached node. Replayed addTargets skips detached nodes anyway, so in that case the cut is only a safeguard.

I also considered one combined queue holding every kind of request in arrival order. It would give exact ordering, but it would change how removals and rebuilds are replayed today. Their relative order and the pendingRemovals list may be relied on elsewhere. Adjusting the queued additions at the moment a removal or rebuild is deferred keeps the existing replay untouched.

Now the edge cases. A path cut down to nothing replays as an empty addTargets. The loop does nothing, and with the pruning flag set, keyedTargets stays empty and is cleared. When prepare fails, dispatchEvent returns before setting dispatching, so nothing can be queued. Every successful dispatch drains the queue, so nothing leaks into a later event. With the pruning flag set, a cut path runs pruneHits with fewer targets than the full path would have. The difference should be limited to targets under the removed node, and that is worth checking.

Back to the earlier example. With [E] added mid-dispatch, E gets no calls for the current event. E becomes a top-level target once dispatchEvent returns, so the next event reaches it in both passes. For path [A, X, C] followed by removeTarget(X) in the same dispatch, the result is the tree A→B plus a bumped id on A, with no X or C. That is what the two calls give outside dispatch. For addTargets followed by rebuildTargets mid-dispatch, the tree ends empty.

Tests should cover several cases. The first is an addition from inside dispatchMain that creates a new top-level target: it gets neither dispatchFinal for the current event nor any change to the arrays being iterated, and it appears afterwards. The second is that mutating the caller's list after the call does not affect the replay. The third is add-then-remove and remove-then-add of the same node. The fourth is add-then-rebuild and rebuild-then-add. The last is that outside dispatch addTargets behaves exactly as before.

I also update the class comment and the docs of addTargets, rebuildTargets and removeTarget so they describe the deferral and the order it is applied in.

@@ -2,11 +2,13 @@
  * Keeps a tree of pointer-input targets built from hit paths and dispatches pointer events through
  * it. addTargets merges one pointer's path of nodes into the tree, sharing any existing prefix. It
  * can then call pruneHits on the top-level targets for each recorded pointer id. dispatchEvent
- * runs a main pass, then a final pass, over the top-level targets. While it runs, removeTarget and
- * rebuildTargets only record their work, and dispatchEvent applies it after cleanup.
+ * runs a main pass, then a final pass, over the top-level targets. While it runs, addTargets,
+ * removeTarget and rebuildTargets only record their work, and dispatchEvent applies it after
+ * cleanup: removals, then the rebuild, then a pending clear, then the recorded additions.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class TargetDispatcher
@@ -27,6 +29,13 @@
     public boolean pendingClear;
     
     public boolean pendingRemoval;
+    /**
+     * Paths whose addition was requested mid-dispatch, replayed in request order after the
+     * deferred removals, rebuild and clear; pendingAddition marks that the list has entries.
+     */
+    public final List pendingAdditions;
+    
+    public boolean pendingAddition;
     public final TargetGroup targetGroup;
     /**
      * Scratch map from pointer id to targets touched by addTargets; filled only when its flag is
@@ -37,6 +46,7 @@
     public TargetDispatcher( final RootOwner root ) {
         this.owner = root;
         this.pendingRemovals = new TargetList();
+        this.pendingAdditions = new ArrayList();
         this.targetGroup = new TargetGroup();
         this.keyedTargets = new LongMap(10);
     }
@@ -45,9 +55,15 @@
      * Detached nodes are skipped. While matching, each node descends into an existing child for
      * the same node and adds id to it. The first node without one ends matching, and it and each
      * later attached node form a new Target chain. Example: tree A→B and path A, C, D yields A→B
-     * plus A→C→D.
+     * plus A→C→D. During dispatch the path is copied and recorded instead, and added once
+     * dispatchEvent has applied its other deferred work.
      */
     public final void addTargets( final long id, final List list, final boolean b ) {
+        if ( this.dispatching ) {
+            this.pendingAddition = true;
+            this.pendingAdditions.add( new PendingAdd( id, new ArrayList( list ), b ) );
+            return;
+        }
         final int size = list.size();
         final TargetGroup root;
         TargetGroup fh = root = this.targetGroup;
@@ -200,16 +216,30 @@
             this.targetGroup.children.clear();
         }
         
+        if ( this.pendingAddition ) {
+            this.pendingAddition = false;
+            final List pendingAdditions = this.pendingAdditions ;
+            final int c = pendingAdditions.size();
+            for ( int k = 0; k < c; ++k ) {
+                final PendingAdd p = (PendingAdd)pendingAdditions.get( k );
+                this.addTargets( p.id, p.path, p.prune );
+            }
+            pendingAdditions.clear();
+        }
+        
         return b4;
     }
     
     /**
-     * Deferred during dispatch; otherwise cancels each top-level target, then clears the top-level
-     * children unless a clear is already pending.
+     * Deferred during dispatch, dropping the additions recorded so far; otherwise cancels each
+     * top-level target, then clears the top-level children unless a clear is already pending.
      */
     public final void rebuildTargets() {
         if ( this.dispatching ) {
             this.pendingRecompute = true;
+            // Additions recorded before this request would be dropped by the rebuild anyway.
+            this.pendingAddition = false;
+            this.pendingAdditions.clear();
             return;
         }
         final TargetGroup cancelTypes;
@@ -230,12 +260,25 @@
     
     /**
      * Depth-first search using traversalStack; each child whose node equals ml is removed and
-     * cancelled, and its subtree is not searched.
+     * cancelled, and its subtree is not searched. During dispatch the removal is recorded, and
+     * each path recorded so far by addTargets is cut short before ml.
      */
     public final void removeTarget( final ModifierNode ml ) {
         if ( this.dispatching ) {
             this.pendingRemoval = true;
             this.pendingRemovals.add( ml );
+            // A path recorded earlier keeps only the part before ml, as the removal would have
+            // taken ml and everything below it from that path.
+            final List pendingAdditions = this.pendingAdditions ;
+            for ( int k = 0; k < pendingAdditions.size(); ++k ) {
+                final List path = ( (PendingAdd)pendingAdditions.get( k ) ).path;
+                for ( int i = 0; i < path.size(); ++i ) {
+                    if ( EqualityHelper.isEqual( (ModifierNode)path.get( i ), ml ) ) {
+                        path.subList( i, path.size() ).clear();
+                        break;
+                    }
+                }
+            }
             return;
         }
         final TargetGroup targetGroup;
@@ -271,4 +314,20 @@
             }
         }
     }
+    
+    /**
+     * A path recorded by addTargets during dispatch, with the id and pruning flag it came with.
+     */
+    private static final class PendingAdd
+    {
+        final long id;
+        final List path;
+        final boolean prune;
+        
+        PendingAdd( final long id, final List path, final boolean prune ) {
+            this.id = id;
+            this.path = path;
+            this.prune = prune;
+        }
+    }
 }
